The combined min/max map for the device with the RCM module leaves out every parameter that the phasor filter rejects, yet still carries all address ranges of the four maps it is built from. Code that needs those parameters cannot get them from the combined map and has to go back to the separate max, min, average and max-average maps and merge them itself. Please offer the complete combination, phasor values included, as an additional choice. The map that callers get today must keep its content, and programs that never ask for the complete one should not pay for building it.

The combined map is filled in `fillValueList`. For each source map it streams the parameters, keeps those for which `valueFilter.test(t.getValueType())` is true, and hands them to `mapsHelper::putValue`. The next statement passes every address range to `mapsHelper::addAddressRange` with no filter at all. So the result can describe ranges whose parameters it does not hold, and nothing lets a caller ask for the rest. The only accessor returns `INSTANCE`, and the `Optional<Float>` it takes has no influence on what comes back.

The filter is there for a reason, probably because most consumers of min and max values have no use for phasor types. I therefore leave the default alone: `getInstance` keeps returning the filtered map. What is missing is a way to opt out of the filtering, and since the filter is applied in exactly one expression, that is where the choice belongs. I pass a boolean from the constructor into `fillValueList` and let the stream condition become `includePhasorValues || valueFilter.test(t.getValueType())`. The rest of the merge, including the unfiltered address ranges, serves both variants unchanged.

Take a parameter whose value type makes `test` return false. Today the condition is false and the parameter is dropped. With the flag false the new condition is false or false, so it is still dropped from the map behind `getInstance`. With the flag true the condition is true before the filter is even consulted, and the parameter reaches `putValue`. A parameter for which `test` returns true is kept in all three situations. The complete map is thus the present one plus precisely what the filter rejects.

I considered making the `Optional<Float>` argument of `getInstance` carry the choice, or adding a flag to that method. The first would give a firmware release a meaning it does not have, and the second would alter a signature that other code probably relies on. A separately named accessor, `getInstanceWithPhasorValues`, says at the call site what is being asked for. It takes the same `Optional<Float>` as its neighbour, so the two can be swapped in code that already has a release at hand, and it ignores the argument in the same way.

The second map should not be built next to `INSTANCE`, because then every program that loads the class would run the whole merge twice. I put it in a small private nested class, so it comes into being on the first call of the new accessor. Java runs that initialization once and safely across threads, so no locking is needed. By then the outer class is either initialized or being initialized by the same call, and `VERSION_NEW_FFT` is assigned ahead of `INSTANCE`, so the nested class reads a proper value.

One thing still has to be checked outside this class: how `putValue` treats the parameters that have been filtered out so far. If two of the four source maps held phasor parameters that count as the same entry for the helper, one could displace the other or be refused. The maps probably use distinct value types for max, min, average and max-average, as the filtered parameters already merge this way, but a test ought to confirm it. The comment at the top also needs care, since it speaks of one map and says the result holds only filtered parameters.

A test should pin down three things. The map from `getInstance` contains no parameter whose value type the filter rejects, so the default is protected. The map from the new accessor contains every parameter of each of the four source maps, which would also expose a collision in the helper. Finally, both variants report the same address ranges, and repeated calls of the new accessor return the same object, whatever `Optional` is passed in.

@@ -1,8 +1,8 @@
 /*
- * Combines the max, min, average and max-average maps into one map built once at class load.
- * Building INSTANCE calls getInstance on the four other maps, so their class initialization runs
- * first. The result holds only the parameters that pass RemovePhasorValuesFilter, plus every
- * address range of all four maps.
+ * Combines the max, min, average and max-average maps into one map. INSTANCE is built once at class
+ * load. Building it calls getInstance on the four other maps, so their class initialization runs
+ * first. It holds only the parameters that pass RemovePhasorValuesFilter, plus every address range
+ * of all four maps. A second variant, built on first request, holds all parameters unfiltered.
  */
 package de.telranix.pasw.device.umg96pa.valuemapsnumericvalues.modulercm;
 
@@ -26,17 +26,19 @@
 public final class MinMaxValueMapUMG96PAWithModuleRCM extends AbstractNumericValueMap<ValueParams> {
 
   private static final float VERSION_NEW_FFT = VersionConstants.getVersionNewFFT();
-  private static final MinMaxValueMapUMG96PAWithModuleRCM INSTANCE = new MinMaxValueMapUMG96PAWithModuleRCM(VERSION_NEW_FFT);
+  private static final MinMaxValueMapUMG96PAWithModuleRCM INSTANCE = new MinMaxValueMapUMG96PAWithModuleRCM(VERSION_NEW_FFT, false);
 
-  private MinMaxValueMapUMG96PAWithModuleRCM(final float fwRelease) {
+  private MinMaxValueMapUMG96PAWithModuleRCM(final float fwRelease, final boolean includePhasorValues) {
     // The float is boxed here, so Optional.of never receives null.
-    super(fillValueList(Optional.of(fwRelease)));
+    super(fillValueList(Optional.of(fwRelease), includePhasorValues));
   }
 
   /**
    * The Optional is only forwarded to the four getInstance calls, which ignore it.
+   * With includePhasorValues set, the parameters are merged without filtering.
    */
-  private static ValueMapsHelper<ValueParams> fillValueList(Optional<Float> fwReleaseOpt) {
+  private static ValueMapsHelper<ValueParams> fillValueList(Optional<Float> fwReleaseOpt,
+                                                            final boolean includePhasorValues) {
     final ValueMapsHelper<ValueParams> mapsHelper = new ValueMapsHelper<>(new ValueParamFactory());
     final RemovePhasorValuesFilter valueFilter = new RemovePhasorValuesFilter();
 
@@ -50,9 +52,10 @@
 
     // merge value-lists and fill a new combined object
     valueLists.stream().forEach(valueList -> {
-      // A parameter is copied only when test returns true for its value type, while address ranges
-      // are copied without filtering.
-      valueList.getValueParams().stream().filter(t -> valueFilter.test(t.getValueType()))
+      // Unless phasor values are included, a parameter is copied only when test returns true for its
+      // value type. Address ranges are always copied without filtering.
+      valueList.getValueParams().stream()
+              .filter(t -> includePhasorValues || valueFilter.test(t.getValueType()))
               .forEach(mapsHelper::putValue);
       valueList.getAddressRangeContents().forEach(mapsHelper::addAddressRange);
     });
@@ -63,4 +66,21 @@
     return INSTANCE;
   }
 
+  /**
+   * Returns the combined map including the phasor values that {@link #getInstance(Optional)} leaves out.
+   *
+   * @param fwReleaseOpt ignored, as in {@link #getInstance(Optional)}
+   */
+  public static MinMaxValueMapUMG96PAWithModuleRCM getInstanceWithPhasorValues(Optional<Float> fwReleaseOpt) {
+    return PhasorValuesHolder.INSTANCE_WITH_PHASOR_VALUES;
+  }
+
+  /**
+   * Delays building the unfiltered map until it is requested for the first time.
+   */
+  private static final class PhasorValuesHolder {
+    private static final MinMaxValueMapUMG96PAWithModuleRCM INSTANCE_WITH_PHASOR_VALUES =
+            new MinMaxValueMapUMG96PAWithModuleRCM(VERSION_NEW_FFT, true);
+  }
+
 }
